The push utilities are meant to pick exactly one channel for alarms: RabbitMQ when the saved local-network flag is 1, and JPush otherwise. Today, switching or (re)applying the setting only touches the newly chosen channel. After moving from JPush to the local server, JPush keeps delivering next to the RabbitMQ thread. After moving back, a RabbitMQ thread started earlier keeps consuming while JPush resumes. Turning push off likewise leaves the unchosen channel running. The same alarm can then arrive twice, or arrive even though push is switched off. Whenever a channel is chosen, the other one should be stopped, and turning push off should silence both.

The class switches the push channel using one stored integer. getPushLocalStatus returns 1 for the local RabbitMQ server and anything else for JPush. startJPushBySysConfig and checkLocalNetWorkPush each act on that flag, but only on the channel it currently names. In startJPushBySysConfig, each branch tests pushLocalStatus == 1 and then calls unRegistRabbitMQPush, registRabbitMQPush, JPushInterface.stopPush or JPushInterface.resumePush. It never touches the channel that is not selected.

That is fine only if the flag never changes while the app runs, and it does change. The main frame stores a fresh value through setPushLocalStatus and then calls startJPushBySysConfig. The local setting screen calls registRabbitMQPush when it switches local mode on. Take a user who was on JPush with alarm_push 1 and now gets local status 1. startJPushBySysConfig then calls only registRabbitMQPush, which starts the RabbitMQThread singleton if it is still NEW. JPush was resumed earlier and stays resumed, so both channels deliver. Now take the reverse case: the RabbitMQ thread is RUNNABLE and the flag becomes 0. The else branch calls JPushInterface.resumePush, and the thread keeps consuming its queue. Turning push off is no better. With alarm_push 0 and local status 0, only JPush is stopped, so a RabbitMQ thread started earlier in the session keeps delivering alarms that the user has just disabled.

The fix I want is one rule: choosing a channel stops the other one, and turning push off stops both. The natural place for the "local chosen" half is registRabbitMQPush. Every path into local mode goes through its start logic: startJPushBySysConfig calls it, and the settings screen calls it directly. checkLocalNetWorkPush currently repeats the same NEW-check-and-start block inline. So registRabbitMQPush will call JPushInterface.stopPush(context) after its start check, and checkLocalNetWorkPush will simply call registRabbitMQPush(context) inside its existing getPushOpenStatus guard. That removes the duplicated start block and gives both paths the same behaviour. JPush is stopped even when the thread is no longer NEW, because a thread that is already running in local mode still needs JPush off.

The "JPush chosen" half needs more care. In JPush mode the RabbitMQ thread usually has never been started. Calling cancel() on a possibly NEW thread is something the current code does in only two cases: the null-config or off path with local status 1, and the local setting screen's switch out of local mode. I do not want to introduce that call on every JPush resume when I do not know what cancel() does to an unstarted thread. So I add a private helper that reads RabbitMQThread.getInstance().getState() and calls unRegistRabbitMQPush only when the state is neither NEW nor TERMINATED. A thread that never ran, or that has already finished, needs no stopping. The JPush-on branch calls this helper before resumePush.

For the off paths, the null-config case and alarm_push 0 currently hold the same five-line if/else. I fold both into a second private helper that stops both channels. With local status 1 it keeps today's unconditional unRegistRabbitMQPush and then also calls JPushInterface.stopPush. With any other status it keeps today's JPushInterface.stopPush and then calls the guarded RabbitMQ stop. The call the code makes today for each status stays exactly as it is, so existing behaviour is a strict subset of the new behaviour. Both helpers are private, and every public name and signature stays the same.

Here are the two cases again under the new lines. With alarm_push 1 and local status 1, startJPushBySysConfig starts the thread if it is NEW and then stops JPush, so only RabbitMQ remains. With alarm_push 1 and local status 0, while the thread is RUNNABLE from earlier, it cancels the thread and resumes JPush, so only JPush remains. With alarm_push 0 and local status 0, JPush is stopped and a running thread is cancelled. If the thread is still NEW in that last case, cancel is not called, just as today.

One limitation stays as it is. The thread is a single instance that can be started only once, so after it has been cancelled, a later registRabbitMQPush will not restart it, because its state is no longer NEW. Fixing that would need a way to renew the instance inside RabbitMQThread, which is outside this class and a separate concern. My change only makes sure the unwanted channel is not left delivering.

Callers need a quick check. The local setting screen calls registRabbitMQPush when turning local mode on, and it will now also silence JPush, which is the intended effect. When turning local mode off, it calls unRegistRabbitMQPush and stores 0. I leave that untouched, and it probably relies on a later startJPushBySysConfig to resume JPush. The application start and alarm management paths call checkLocalNetWorkPush. In local mode with a logged-in user and push on, they will now also stop JPush, which probably matters most at startup, where JPush may otherwise be running.

The file's header comment says startJPushBySysConfig "stops the chosen channel" and "starts or resumes it otherwise", and that checkLocalNetWorkPush only starts the thread. Both statements become incomplete, so I update them. I also adjust the example comment about alarm_push 1 to mention the channel that gets stopped. The comment explaining the NEW check moves along with the start logic into registRabbitMQPush.

A test should pin down several things. Local status 1 with push on calls JPushInterface.stopPush and starts a NEW thread exactly once. Local status 0 with push on and a running thread cancels the thread before resumePush. Local status 0 with a NEW thread never calls cancel. Push off or a missing SystemConfig stops both channels under either flag value. checkLocalNetWorkPush still returns early for a logged-out user, for a non-local flag and for push off, without touching JPush.

@@ -1,10 +1,11 @@
 /*
  * Chooses and toggles the push channel: a flag saved in the "localNetwork" preferences selects a
  * RabbitMQ consumer thread when it is 1, and JPush for any other value. startJPushBySysConfig
- * combines that flag with alarm_push from BusinessController's SystemConfig. It stops the chosen
- * channel when the config is missing or alarm_push is 0, and starts or resumes it otherwise.
+ * combines that flag with alarm_push from BusinessController's SystemConfig. It stops both
+ * channels when the config is missing or alarm_push is 0; otherwise it starts or resumes the
+ * chosen channel and stops the other one, so alarms never arrive through both.
  * checkLocalNetWorkPush starts the RabbitMQ thread only in local mode, for a logged-in user with
- * push on. That thread is one shared instance, started only while still in state NEW, and the
+ * push on, and stops JPush there. That thread is one shared instance, started only while still in state NEW, and the
  * queue name is created once and then reused.
  */
 package com.mobile.support.common.util;
@@ -91,26 +92,20 @@
 				.getSystemConfig();
 		if (null == sysConfig) {
 			L.e("sysConfig == null");
-			if (pushLocalStatus == 1) {
-				unRegistRabbitMQPush();
-			} else {
-				JPushInterface.stopPush(context);
-			}
+			stopAllPush(context, pushLocalStatus);
 			return;
 		}
 		int alarmPush = sysConfig.getAlarm_push();
 		// Any non-zero alarm_push counts as on; for example, alarm_push 1 with local status 1
-		// starts the RabbitMQ thread.
+		// starts the RabbitMQ thread and stops JPush, while local status 0 resumes JPush and
+		// cancels a RabbitMQ thread left running from local mode.
 		if (0 == alarmPush) {
-			if (pushLocalStatus == 1) {
-				unRegistRabbitMQPush();
-			} else {
-				JPushInterface.stopPush(context);
-			}
+			stopAllPush(context, pushLocalStatus);
 		} else {
 			if (pushLocalStatus == 1) {
 				registRabbitMQPush(context);
 			} else {
+				stopRabbitMQPushIfStarted();
 				JPushInterface.resumePush(context);
 			}
 		}
@@ -151,13 +146,7 @@
 			return;
 		}
 		if (getPushOpenStatus()) {// 接收推送
-			// A Java thread can be started only once, so the NEW check keeps a second start from
-			// throwing IllegalThreadStateException; setContext comes first so the thread has its
-			// context when it runs.
-			if (Thread.State.NEW == RabbitMQThread.getInstance().getState()) {// 还是新的
-				RabbitMQThread.getInstance().setContext(context);
-				RabbitMQThread.getInstance().start();
-			}
+			registRabbitMQPush(context);
 		} else {
 			return;
 		}
@@ -170,10 +159,15 @@
 	 */
 	public static void registRabbitMQPush(Context context) {
 		// 开启推送线程
+		// A Java thread can be started only once, so the NEW check keeps a second start from
+		// throwing IllegalThreadStateException; setContext comes first so the thread has its
+		// context when it runs.
 		if (Thread.State.NEW == RabbitMQThread.getInstance().getState()) {// 还是新的
 			RabbitMQThread.getInstance().setContext(context);
 			RabbitMQThread.getInstance().start();
 		}
+		// 本地服务器接收推送时关闭极光推送,避免同一报警通过两个通道重复推送
+		JPushInterface.stopPush(context);
 	}
 
 	/**
@@ -182,4 +176,31 @@
 	public static void unRegistRabbitMQPush() {
 		RabbitMQThread.getInstance().cancel();
 	}
+
+	/**
+	 * 关闭推送:关闭当前选中的通道,同时关闭另一个仍在运行的通道
+	 * 
+	 * @param context
+	 * @param pushLocalStatus
+	 *            1：本地服务器 其它：极光推送
+	 */
+	private static void stopAllPush(Context context, int pushLocalStatus) {
+		if (pushLocalStatus == 1) {
+			unRegistRabbitMQPush();
+			JPushInterface.stopPush(context);
+		} else {
+			JPushInterface.stopPush(context);
+			stopRabbitMQPushIfStarted();
+		}
+	}
+
+	/**
+	 * 仅在RabbitMQ推送线程已启动且未结束时注销它,从未启动的线程不处理
+	 */
+	private static void stopRabbitMQPushIfStarted() {
+		Thread.State state = RabbitMQThread.getInstance().getState();
+		if (Thread.State.NEW != state && Thread.State.TERMINATED != state) {
+			unRegistRabbitMQPush();
+		}
+	}
 }
